Saving a picked item to a document reads the whole downloaded file into memory and writes it on the main thread, so a large archive can freeze the screen. It can also claim success when nothing was written, and a save that breaks off leaves a damaged document behind. If the downloaded file is missing, the user learns it only after choosing a place; if the picker fails to open, nothing is said. Saving should keep the screen responsive, show progress, report success only for a complete copy, remove partial documents, and report those early failures straight away.

The save path today has two halves. Both bottom sheets close themselves and launch `fileSaver` with the category name and the path of the downloaded file. When the picker returns, the callback turns the first value back into a `File`, opens an output stream on the second, writes `file.readBytes()` in one call, and then shows the "Saving Successful!" snackbar. Every exception thrown in the callback ends in one generic toast.

The first problem is where this work happens. An activity result callback runs on the main thread, and nothing here moves the copy away from it. For the groups that save a zip, the whole archive is held in one byte array and pushed through a content provider while the screen can neither draw nor respond. The provider may be slow storage or a remote one, so the size of the file is not even the only factor.

The second problem is a false report. The stream is used through `stream?.use`, so when `openOutputStream` returns null the write is skipped without an exception. Control then falls through to the snackbar, and the user is told the save worked while the document holds nothing. A null stream has to count as a failure just like an exception.

The third is what a failure leaves behind. If the write breaks off, for instance because storage fills up, the toast appears but the document stays in the user's folder with part of the content. A truncated zip with a sensible name is worse than no file, because it looks usable until someone opens it.

The fourth sits in the sheets. Neither checks that the file is present before the picker opens, so a missing download surfaces only after the user has chosen a folder and a name. An exception from closing the sheet or launching the picker is only printed, and the user sees a sheet that simply did nothing.

I want the callback to do very little: ignore a null second value, as it does now, and otherwise hand the file and the target to `saveToDocument`. That function shows a `NewProgressBar`, starts a coroutine in `lifecycleScope`, and runs the copy in `withContext(Dispatchers.IO)`. The snackbar follows that call, so it is reached only when the copy returns normally, and it runs on the main thread because only the copy is moved. The class the file already uses for its bars does the job, so no new dialog is needed.

A smaller step would be to wrap the existing write in an IO block and leave `readBytes` alone. That cures the freeze but keeps the full array in memory and gives no point at which progress could be measured. Copying block by block solves both. I could also use the standard `copyTo`, but it reports nothing until it is finished, so a short explicit loop is worth its few lines.

Take a zip of 200,000 bytes. The present lines allocate an array of 200,000 bytes and write it in one go on the main thread. The new loop uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so with full reads it makes 25 rounds. The first sets the bar to 4, since 819,200 divided by 200,000 is 4 in whole numbers, and the last sets it to 100. The bar is touched only when the whole percent changes, which keeps a big file from flooding the main thread with updates. I take the bar's scale to be a percentage; that is probably right but should be checked against `NewProgressBar`.

Now take a provider that returns a null stream. The present lines write nothing and show "Saving Successful!". In the new code `copyToDocument` throws a `FileNotFoundException`, the coroutine lands in its catch, and the user gets "Something went wrong..." with no snackbar. The wording of both messages stays as it is, because only the moment at which each is deserved is wrong.

Cleaning up needs some care, since a create-document picker may let the user choose a document that already exists. I open the source before the target, so a missing source never touches the document. I delete the target only when an exception comes after its stream has been opened, because from then on its content can no longer be trusted. If the stream cannot be opened at all, I leave the document alone rather than risk removing something the user had before. A provider may refuse the deletion, so that call has its own catch and the original exception is still the one passed on.

The lifecycle is the other edge. When the activity is destroyed in the middle of a copy, the scope is cancelled, but the loop has no suspension point, so a copy already running goes on to its end and the document is complete. The user gets no message in that case, which I accept: there is no screen left to show it on. The `CancellationException` is rethrown ahead of the general catch so that leaving the screen does not look like a failed save. The bar is kept in a field and closed in `onDestroy`, so its window does not outlive the activity, and the progress updates go through the same field and do nothing once it is null.

For the sheets I put the shared step into `openSavePicker`, which takes the sheet, the model and the finished path. It closes the sheet first, as both do now, then checks that the path is a file, and only then launches the picker. Suppose the group is "SVG", the category "Floral" and the file name "2": the path ends in `SVG/Floral/2.zip`. If that file is absent, the present lines open the picker anyway and fail afterwards; the new ones show the toast at once and no empty document is created. Each sheet still builds its own path, because the layouts differ and the helper has no reason to know about them.

Nothing changes for code outside. The home screen starts this activity with a "catName" extra and the templates adapter compares `parentTabName` with a group name, and neither is affected, since everything I add is private apart from the `onDestroy` override. The pair given to the picker contract keeps its order and meaning. A second save overlapping the first is unlikely, since the bar probably covers the screen while it is up.

A test should pin down the outcomes rather than the mechanics. A source larger than one buffer must arrive byte for byte, and an empty one must still count as a success. A resolver that returns a null stream must lead to the error toast and no snackbar. A stream that throws on a later write must lead to the toast and a delete request for that document, while a missing source must lead to neither an opened stream nor a delete. For the sheets, a missing file must give the toast without the picker being launched.

@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,8 +30,11 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tshirt.clothing.designer.R
 import tshirt.clothing.designer.data.Font
 import tshirt.clothing.designer.data.FontDownloader
@@ -168,17 +173,32 @@
 
     }
 
-    // Copies the file at the first path to the document picked by the user
+    /**
+     * Bar of the save that is under way; null while nothing is being saved.
+     */
+    private var saveProgressBar: NewProgressBar? = null
+
+    // Saves the file at the first path to the document picked by the user
     private val fileSaver = registerForActivityResult(CreateDocumentContract()) {
-        // A null second value in the result skips everything, with no message. The whole source
-        // file is read into memory and written in one call.
-        try {
-            if (it.second != null) {
-                val file = File(it.first)
-                val stream = contentResolver.openOutputStream(it.second!!)
-                stream?.use { out ->
-                    out.write(file.readBytes())
-                    out.flush()
+        // A null second value in the result skips everything, with no message.
+        val target = it.second
+        if (target != null) {
+            saveToDocument(File(it.first), target)
+        }
+    }
+
+    /**
+     * Copies the file on the IO dispatcher behind a progress bar, then reports the outcome. A copy
+     * already running when the activity is destroyed goes on to its end, but without a message.
+     */
+    private fun saveToDocument(source: File, target: Uri) {
+        val progressBar = NewProgressBar(this)
+        progressBar.show()
+        saveProgressBar = progressBar
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    copyToDocument(source, target)
                 }
                 // The snackbar's action tries to open the saved document's URI with a directory
                 // type; if that fails, a toast is shown.
@@ -190,7 +210,7 @@
                     try {
                         val intent =
                             Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(it.second, "vnd.android.document/directory")
+                        intent.setDataAndType(target, "vnd.android.document/directory")
                         startActivity(intent)
                     } catch (e: Exception) {
                         print(e.localizedMessage)
@@ -207,13 +227,85 @@
                     ColorStateList.valueOf(Color.parseColor("#696969"))
                 textView.setTextColor(Color.WHITE)
                 snackbar.show()
-            }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Any failure, such as a missing source file or an unopenable URI, ends in this
+                // generic toast.
+                showToast("Something went wrong...")
+            } finally {
+                closeSaveProgress()
+            }
+        }
+    }
+
+    /**
+     * Copies block by block and moves the bar by whole percents. The source is opened first, so a
+     * missing file leaves the document untouched; a copy that breaks off deletes the document.
+     */
+    private fun copyToDocument(source: File, target: Uri) {
+        source.inputStream().use { input ->
+            val stream = contentResolver.openOutputStream(target)
+                ?: throw FileNotFoundException(target.toString())
+            try {
+                stream.use { out ->
+                    val total = source.length().coerceAtLeast(1L)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var shownPercent = 0
+                    var count = input.read(buffer)
+                    while (count > 0) {
+                        out.write(buffer, 0, count)
+                        copied += count
+                        val percent = (copied * 100 / total).toInt()
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            runOnUiThread { saveProgressBar?.progress = percent }
+                        }
+                        count = input.read(buffer)
+                    }
+                    out.flush()
+                }
+            } catch (e: Exception) {
+                try {
+                    DocumentsContract.deleteDocument(contentResolver, target)
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun closeSaveProgress() {
+        saveProgressBar?.dismiss()
+        saveProgressBar = null
+    }
+
+    override fun onDestroy() {
+        closeSaveProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the sheet and opens the document picker for a downloaded file. A missing file or a
+     * picker that cannot be opened is reported at once.
+     */
+    private fun openSavePicker(
+        sheet: SaveCustomizeDialogFragment,
+        catModel: CategoryTemplatedModel,
+        filePath: String
+    ) {
+        try {
+            sheet.dismiss()
+            if (!File(filePath).isFile) {
+                throw FileNotFoundException(filePath)
+            }
+            fileSaver.launch(Pair(catModel.categoryName, filePath))
         } catch (e: Exception) {
-            // Any failure, such as a missing source file or an unopenable URI, ends in this
-            // generic toast.
+            e.printStackTrace()
             showToast("Something went wrong...")
         }
-
     }
 
     private fun dataObtainedPaperCut(categories: List<CategoryModel>?) {
@@ -404,19 +496,7 @@
                                 val filePath =
                                     "${Properties.storagePath}/${parentTabName}/${catModel.categoryName}/${catModel.fileName}${extenstion}"
                                 print(filePath)
-                                try {
-                                    // The sheet is closed before the picker opens; an error while
-                                    // launching is only printed.
-                                    bottomSheetDialogFragment.dismiss()
-                                    fileSaver.launch(
-                                        Pair(
-                                            catModel.categoryName,
-                                            filePath
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                openSavePicker(bottomSheetDialogFragment, catModel, filePath)
                             }
                         },
                         true
@@ -509,17 +589,11 @@
                                         "zip"
                                     }
                                 }
-                                try {
-                                    bottomSheetDialogFragment.dismiss()
-                                    fileSaver.launch(
-                                        Pair(
-                                            catModel.categoryName,
-                                            "${Properties.storagePath}/${parentTabName}/${catModel.categoryName}/${catModel.fileName}${".${extenstion}"}"
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                openSavePicker(
+                                    bottomSheetDialogFragment,
+                                    catModel,
+                                    "${Properties.storagePath}/${parentTabName}/${catModel.categoryName}/${catModel.fileName}${".${extenstion}"}"
+                                )
 
                             }
                         }
